The marker image does not reliably follow the style's symbol. After the line is drawn again, the new image view stays blank. A GIF symbol replaced by a static image can come back. A symbol id with no image breaks marker drawing. Markers should always show the current symbol, or nothing.

`updateMarker` remembers the loaded symbol in `markerPath` and returns early when the path has not changed. `initView` creates a brand-new `ImageView` but leaves `markerPath` alone. So when `draw()` runs again for a line that already had an image, for example "b.png", the early return fires. The fresh view is never filled, and every marker shares an empty renderable. Clearing `markerPath` when the view is replaced fixes this. I also drop any Glide request still bound to the old view so a GIF does not keep animating for a view nobody shows.

The second problem is switching from a GIF to a static image. The GIF goes through `Glide...into(imageView)`, which binds a request to the view. The static branch only calls `setImageBitmap`, so that request stays attached. Glide restarts such requests when the lifecycle resumes, so the old GIF can probably overwrite the new image, say "a.gif" coming back over "b.png". Clearing the request with `Glide.with(mContext).clear(imageView)` before setting the bitmap removes that. A GIF replacing a GIF needs nothing extra, because `into` already replaces the earlier request on the same view. I also move the `getLocalBitmap` call into the static branch, since a GIF never used the decoded bitmap.

Third, the symbol lookup probably returns null for an id without an image. Today `getLocalBitmap(null)` makes `FileInputStream` throw a NullPointerException, which the IOException catch does not handle. Inside the `thenAccept` callback of `draw()` that probably ends the callback quietly before `updateNodes`, so no markers appear at all. From `update()` it propagates to the caller. With a null path I now clear any request, show no drawable and return. `markerPath` is left null, so a later valid symbol loads normally. Opacity is still applied before any of these branches.

A test should cover three things. Drawing twice with the same symbol must leave the second view with an image. Switching "a.gif" to "b.png" must leave no Glide request on the view. An unknown symbol id must still let `updateNodes` build the markers.

@@ -156,7 +156,13 @@
 	}
 
 	private void initView() {
+		// A previous view may still hold a GIF request; it is dropped along with the view.
+		if (imageView != null) {
+			Glide.with(mContext).clear(imageView);
+		}
 		imageView = new ImageView(mContext);
+		// The new view shows no image yet, so the next updateMarker must load the symbol again.
+		markerPath = null;
 		layout = new LinearLayout(mContext);
 		layout.addView(imageView);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(256, 256);
@@ -368,13 +374,21 @@
 			return;
 		}
 		markerPath = path;
-		Bitmap bitmap = getLocalBitmap(path);
+		// A symbol id without an image shows nothing instead of failing.
+		if (path == null) {
+			Glide.with(mContext).clear(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
 		// GIF paths are loaded into the ImageView through Glide with no disk cache; other images
-		// use the decoded bitmap, which is null when the file is missing.
+		// use the decoded bitmap, which is null when the file is missing. An earlier GIF request
+		// is cleared first so it cannot replace the static image later.
 		if (path.toLowerCase().endsWith(".gif")) {
 			RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
 			Glide.with(mContext).load(path).apply(requestOptions).into(imageView);
 		} else {
+			Glide.with(mContext).clear(imageView);
+			Bitmap bitmap = getLocalBitmap(path);
 			imageView.setImageBitmap(bitmap);
 		}
 
